Tapping the close button on a time entry in the time setting edit screen deletes it straight away. The Time/delConfig request goes out with no chance to back out, so a stray tap while scrolling silently removes a configured time range. Before anything is sent, the user should see a confirmation showing the entry's start and end time, with a way to cancel. The confirmation should survive a screen rotation: if it was open, it should come back for the same entry rather than vanish or point at a different row.

Today the close button's click listener does three things after its guards. It stores the bound TimeItem in mDeleteTimeItem, stores holder.getAdapterPosition() in mDeletePosition, and calls del(). del() walks back from that position to the owning header, builds the Time/delConfig params with the item's TimeSettingDataId, and starts the request at once. Between the tap and the server call there is nothing but the NoDoubleClickUtils check, the mTaskGroupTag check and del()'s check for a negative position. A single accidental touch on the small close icon is enough to lose an entry.

The fix is to put a confirmation step between the click and del(). The saved fields already hold exactly what a confirmation needs. mDeleteTimeItem gives the StartTime and EndTime to show, and mDeletePosition is what del() reads afterwards. So the click handler only has to fill them in and open a dialog instead of calling del() directly. The positive button then calls del() unchanged, and every part of the request and success handling, including the placeholder null and the notifyItemChanged versus notifyItemRemoved choice, stays as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file only pulls in support annotations and the v7 RecyclerView, so I don't want to assume the appcompat dialog is on the classpath. The message reuses the row's own text: Html.fromHtml applied to R.string.time_duration formatted with StartTime and EndTime, the same expression the row binds into timeView. The user then sees exactly the range they tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The code itself suggests a second route. There is a REQUEST_DELETE_VERIFY constant and a handleDeleteVerify method that repeats the delete flow from saved fields, which hints at a separate verification activity. I don't route through that. Starting a new activity for a yes/no question is heavy, and handleDeleteVerify never sets mTaskGroupTag, so it would not block a second delete while one is in flight. A dialog inside the fragment keeps del() as the single sender, and del() already manages mTaskGroupTag on both success and failure. I leave handleDeleteVerify alone, since it may serve a flow started elsewhere.

While changing the click handler, I also check the adapter position before saving it. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code stores that and relies on del() returning when headerPosition is below zero. With a dialog in between, that order would show a confirmation for a row that can no longer be deleted. So the handler now returns early on NO_POSITION and stores the checked value.

Rotation is the main edge case. mDeleteTimeItem and mDeletePosition are already @SaveState, and so is mData, hide flags included, so row positions are rebuilt identically after recreation. I add a @SaveState boolean that is true only while the confirmation is open. The negative button clears it, a cancel (back key or outside touch) clears it through an OnCancelListener, and the positive button clears it before calling del(). The dialog object itself lives in a plain field. onDestroyView dismisses it so the window does not leak. dismiss() does not fire the cancel listener, so the flag survives that teardown, which is the point.

On the way back, onViewCreated already branches on mData. When mData is null it calls loadData(). The fresh list may be ordered differently, so a pending confirmation is dropped there by clearing the flag. When mData is present it calls showData(), and right after that I restore the confirmation if the flag is set. The restore step clears the flag first. It then checks that mData and mDeleteTimeItem exist and that mDeletePosition lies within getCount(), because getItem would otherwise walk past the data. It also requires getItem(mDeletePosition) to be a TimeItem.

There is one subtlety in that restore. After a real process or state restore, mDeleteTimeItem and the items inside mData are probably deserialized separately, so they are distinct objects. del()'s success callback removes the item with List.remove(data), and that may depend on identity. So the restore compares the TimeSettingDataId of the row now at mDeletePosition with the saved one, and on a match it replaces mDeleteTimeItem with the row's own instance. The remove then works on the object that is actually in the list. I compare through String.valueOf on both sides, which works whether that id is numeric or a string, since its declared type sits in another class. If the ids differ, nothing is shown. That is safer than asking to delete something other than what the user tapped.

Walking through an example: groups A with children a0 and a1, and B with one child b0, give rows A, a0, a1, B, b0. Tapping close on a1 today stores position 2 and immediately sends delConfig with a1's TimeSettingDataId. On success, row 2 is removed and the list becomes A, a0, B, b0. With the new code the same tap stores position 2 and shows a dialog with a1's time range. Cancel leaves all five rows and sends nothing. OK runs del(), which walks back from 2 through a0 at 1 to header A at 0 and sends the same request as before.

A second example covers the empty-group case and rotation. B has only b0, at position 4. The user taps its close button, the dialog opens, and the screen rotates. After recreation mData comes back with the same layout, the flag is true, getItem(4) is the restored b0 with the same id, and the dialog reappears. Confirming removes b0. B's list is then empty, so the placeholder null goes back in and notifyItemChanged(4) runs, exactly as del() does today.

Because the dialog is modal, no second close button can be tapped while it is up, and showDeleteConfirm also returns if a dialog is already held. The existing guards in the click handler still apply first: the double-click check and the in-flight mTaskGroupTag check. A confirmation is therefore never offered while a delete is still running.

Some comments become false and need mending. The class header says deleting sends Time/delConfig using fields saved at the tap, and now a confirmation comes first. The comment over the saved fields talks only about a result after recreation, and it should also cover the reopened confirmation. del()'s Javadoc should say that it runs once the user has confirmed.

A test should pin down several cases. Tapping close does not start a delConfig task until the positive button is pressed. Cancel and back both leave the list untouched and clear the pending state. Recreating the view with the dialog open shows it again for the same TimeSettingDataId and not for a row whose id changed. A tap on a row with NO_POSITION opens nothing. The existing success behaviour, notifyItemRemoved for a non-last child and notifyItemChanged with a placeholder for the last one, should be unchanged.

@@ -3,12 +3,16 @@
  * can add to and delete from. Each TimeSettingItem becomes a header row, followed by one row per
  * entry in its List unless its hide flag is set. getCount and getItem rebuild this flat row order
  * from mData on every adapter call, so there is no separate row list to keep in sync. Adding goes
- * through TimeSettingDialogActivity and ends in a full reload. Deleting a TimeItem sends
- * Time/delConfig and then patches the group and the adapter in place, using the item and position
- * saved in fields when the close button was tapped.
+ * through TimeSettingDialogActivity and ends in a full reload. Deleting a TimeItem first asks for
+ * confirmation in a dialog that shows the entry's time range. Only after the user confirms does it
+ * send Time/delConfig and then patch the group and the adapter in place, using the item and
+ * position saved in fields when the close button was tapped. An open confirmation is shown again
+ * after the view is recreated.
  */
 package com.jalrera.jiejie.time;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,9 +94,16 @@
         // If mData is already set, the data is shown again without a new request. Only an empty
         // fragment fetches.
         if (mData == null) {
+            // A fresh load may order the rows differently, so a pending confirmation is dropped.
+            mDeleteConfirming = false;
             loadData();
         } else {
             showData();
+            // A delete confirmation that was open when the view went away is shown again, as
+            // long as the saved row still holds the same entry.
+            if (mDeleteConfirming) {
+                restoreDeleteConfirm();
+            }
         }
         // savedInstanceState is null only on first creation, so the add dialog requested by the
         // "mode" argument opens once and not again after recreation.
@@ -245,11 +256,15 @@
                         // is in flight, which is marked by a non-null mTaskGroupTag.
                         if (NoDoubleClickUtils.isDoubleClick()) return;
                         if (mTaskGroupTag != null) return;
+                        // A row that is already leaving the list has no adapter position and
+                        // cannot be deleted.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
                         // The item and its adapter position are kept in saved fields, so the
-                        // delete and its result handler can find the row again.
+                        // confirmation, the delete and its result handler can find the row again.
                         mDeleteTimeItem = data;
-                        mDeletePosition = holder.getAdapterPosition();
-                        del();
+                        mDeletePosition = adapterPosition;
+                        showDeleteConfirm();
                     }
                 });
             }
@@ -288,13 +303,20 @@
 
     /**
      * The pending delete target and its adapter position are kept through state saving, so a
-     * result that arrives after recreation can still use them.
+     * result or an open confirmation that outlives a recreation can still use them.
      */
     @SaveState
     private TimeItem mDeleteTimeItem;
     @SaveState
     private int mDeletePosition;
     private TaskGroupTag mTaskGroupTag;
+    /**
+     * True while the delete confirmation is open. It is cleared when the user answers or cancels,
+     * but not when the dialog is only dismissed because the view goes away.
+     */
+    @SaveState
+    private boolean mDeleteConfirming;
+    private AlertDialog mDeleteDialog;
     /**
      * Runs on a successful REQUEST_DELETE_VERIFY result. It repeats the delete flow of del using
      * the saved item and position.
@@ -333,8 +355,77 @@
     }
 
     /**
-     * Sends the delete for mDeleteTimeItem. The returned task tag blocks further deletes until
-     * success or failed clears it.
+     * Asks the user to confirm deleting mDeleteTimeItem, showing its time range the same way the
+     * row does. Only the positive button goes on to del.
+     */
+    private void showDeleteConfirm() {
+        final TimeItem data = this.mDeleteTimeItem;
+        if (data == null) return;
+        if (mDeleteDialog != null) return;
+        mDeleteConfirming = true;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(Html.fromHtml(String.format(getString(R.string.time_duration), data.StartTime, data.EndTime)))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirming = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirming = false;
+                        del();
+                    }
+                })
+                .create();
+        // Back key and outside touches count as an answer, unlike the dismiss in onDestroyView.
+        mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDeleteConfirming = false;
+            }
+        });
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again after recreation, but only when the saved position still holds
+     * an entry with the same TimeSettingDataId. The saved item is swapped for the instance in the
+     * list, so the delete removes the object that is actually there.
+     */
+    private void restoreDeleteConfirm() {
+        mDeleteConfirming = false;
+        if (mData == null || mDeleteTimeItem == null) return;
+        if (mDeletePosition < 0 || mDeletePosition >= getCount()) return;
+        Object item = getItem(mDeletePosition);
+        if (!(item instanceof TimeItem)) return;
+        TimeItem current = (TimeItem) item;
+        if (!String.valueOf(current.TimeSettingDataId).equals(String.valueOf(mDeleteTimeItem.TimeSettingDataId))) return;
+        mDeleteTimeItem = current;
+        showDeleteConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so mDeleteConfirming survives and the
+        // confirmation comes back in onViewCreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the delete for mDeleteTimeItem once the user has confirmed it. The returned task tag
+     * blocks further deletes until success or failed clears it.
      */
     private void del() {
         if (mTaskGroupTag != null) return;
